RotaryView repeats itself wherever the needle moves. Turning one degree, asking for a redraw and pausing is written out four times, the start angle of 135 appears as a bare number in three places, and each layout value read while drawing repeats the same string-to-int conversion. The swing also calls itself to run its smaller rounds, though nothing about it is recursive. Tidy this so that each of these is stated once and the swing reads as a plain sequence of rounds. The needle's motion, timing, drawing and public methods must stay exactly as they are.

The needle's motion comes down to one small action: change x by OffsetValue, call postInvalidate, then sleep. The run loop does this once per pass while x is below endX, and swingPointer does it in three separate for loops. The four copies differ only in how many steps they take, in which direction, and how long they pause. Anyone who wants to change how a step is published or paced has to find all four and keep them in agreement.

The three loops in swingPointer also hide its shape. A round is out, back twice as far, and out again, but a reader has to compare loop bounds and spot the single minus sign to see that. A helper that takes a step count, an offset and a pause turns the round into three lines that say exactly this. I call it turnPointer, and run can use it with a count of one.

I considered a helper that takes a signed number of degrees and works out the direction itself. That needs an absolute value and a sign test, and it ties the step count to OffsetValue being 1. The present loops count steps, not degrees, so passing steps and offset separately keeps the same meaning and needs no branching. The backward leg simply passes a negated OffsetValue.

It would also be possible to have run turn the whole way to endX in one call. I don't want that. At present run looks at ifRotate and compares x with endX again before every single step, so a stopRotate call or a new value of x takes effect within one pause. Handing the helper a longer count would delay that reaction. One step per pass keeps the checks where they are.

For the same reason the helper has to work on the field itself and not on a local copy of the angle. MesureSpeed calls startRotate and setEndX, and both assign x, probably from the UI thread while this loop runs on another. With x += offset on every step, such an assignment is picked up by the next step just as it is today. A copied angle written back each time would overwrite it. I am not trying to improve the threading here, only to leave it no different.

The recursion is the other thing to simplify. swingPointer finishes a round, takes 5 off the amplitude, adds 10 to the pause, and calls itself unless the amplitude has reached zero, in which case it calls stopRotate. The self-call is the last thing that happens on its path, so a while loop over the same two parameters does the same work, with stopRotate after it. The 5 and the 10 are the values of SwingAmplitude and StopTime, and run already builds the starting arguments from those constants, so I use them for the decrements too.

Take the call run makes, with amplitude 10 and pause 20, and x at 135. Today the needle goes to 145, down to 125 and back to 135 at 20 ms a step, then the inner call takes it to 140, 130 and 135 at 30 ms a step, and then ifRotate is cleared. The loop gives a first round of 10, 20 and 10 steps at 20 ms and a second of 5, 10 and 5 steps at 30 ms, after which the amplitude is 0 and stopRotate runs. That is 60 steps either way, in the same order, ending on the same angle.

The loop condition deserves a moment. The present test is for exactly zero, so an amplitude that is not a multiple of 5 steps past it and the method keeps calling itself. Testing for greater than zero gives the same two rounds for 10 and also ends for any other starting value. The method is private and run passes only the product of the two swing constants, so no caller can notice, but the comment saying the amplitude must be a multiple of 5 stops being true and has to be reworded.

Interruption needs to behave as before. If a sleep throws, the exception leaves swingPointer before stopRotate is reached, so ifRotate stays set. In the new form the exception passes through turnPointer and out of the while loop in the same way, because neither catches it. The helper therefore declares InterruptedException as swingPointer does, and run goes on handling it.

The start angle is simpler. The number 135 initialises x, is added in setEndX and is assigned again in startRotate, and all three mean the needle's resting position. If one were changed alone, the needle would rest at one angle and measure from another. A StartAngle constant beside the field ties them together. setEndX(90) still sets x to 225, and startRotate still puts it back to 135. I leave alone the fact that setEndX writes x and not endX, since callers get their needle position from exactly that.

In onDraw the width, the height and the rotation offset are each read with Integer.parseInt around context.getString. A small private method taking the resource id says it once. It keeps reading on each draw, with the same context and the same parse, so a malformed value still fails in the same way and at the same point. Moving the values into fields would change when they are read, which is a different matter from repetition, so I keep to the shared method.

A test should pin the sequence rather than the structure: starting the swing with x at 135, record x at every redraw request and check that it peaks at 145, drops to 125, returns to 135, then goes to 140, 130 and 135, with 60 requests in total and rotation switched off afterwards. A second check should cover the angle after startRotate followed by setEndX(90), which must be 225. Both hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -22,8 +22,10 @@
     private static final int SwingNumber = 2;
     // 终点坐标
     private int endX = 0;
+    // 起始角度
+    private static final int StartAngle = 135;
     // 起始坐标
-    private int x = 135;
+    private int x = StartAngle;
     private Context context;
     private Drawable drawable;
     // 是否转动
@@ -40,8 +42,17 @@
     }
 
     public void setEndX(int endX) {
-        // Writes the current angle x, offset by the 135 start angle; endX is left unchanged.
-        this.x = endX + 135;
+        // Writes the current angle x, offset by StartAngle; endX is left unchanged.
+        this.x = endX + StartAngle;
+    }
+
+    /**
+     * 读取以字符串形式保存的整数资源
+     *
+     * @param resId 字符串资源id
+     */
+    private int parseIntResource(int resId) {
+        return Integer.parseInt(context.getString(resId));
     }
 
     @Override
@@ -50,15 +61,15 @@
         // canvas.
         canvas.save();
         // 指针绘制位置
-        int rotary_width = Integer.parseInt(context.getString(R.string.rotary_width));
-        int rotary_height = Integer.parseInt(context.getString(R.string.rotary_height));
+        int rotary_width = parseIntResource(R.string.rotary_width);
+        int rotary_height = parseIntResource(R.string.rotary_height);
         System.out.println("======" + rotary_width + "######" + rotary_height);
         int left = getWidth() / 2 - rotary_width;
         int top = getHeight() / 2 - rotary_height;
         int right = left + drawable.getIntrinsicWidth();
         int bottom = top + drawable.getIntrinsicHeight();
         drawable.setBounds(left, top, right, bottom);
-        int rotary_rotate = Integer.parseInt(context.getString(R.string.rotary_rotate));
+        int rotary_rotate = parseIntResource(R.string.rotary_rotate);
         // 指针旋转角度
         canvas.rotate(x, left + rotary_rotate, top + rotary_rotate);
         drawable.draw(canvas);
@@ -76,9 +87,7 @@
                 if (ifRotate) {
                     // 未到终点则继续转动，到达终点后摆动
                     if (x < endX) {
-                        x += OffsetValue;
-                        postInvalidate();
-                        Thread.sleep(StopTime);
+                        turnPointer(1, OffsetValue, StopTime);
 
                     } else {
                         // Starts the swing with an amplitude of 10 degrees and a 20 ms step.
@@ -96,7 +105,7 @@
      * 开始转
      */
     public void startRotate() {
-        x = 135;
+        x = StartAngle;
         ifRotate = true;
 
     }
@@ -118,34 +127,32 @@
      */
     private void swingPointer(int amplitude, int stoptime) throws InterruptedException {
 
-        for (int i = 0; i < amplitude; i++) {
-            x += OffsetValue;
+        // Each round shrinks the amplitude by 5 and slows the step by 10 ms: from (10, 20) the
+        // needle goes +10, -20, +10, then (5, 30) goes +5, -10, +5, and then rotation stops.
+        // Every round sums to zero, so x ends where the swing began.
+        while (amplitude > 0) {
+            turnPointer(amplitude, OffsetValue, stoptime);
+            turnPointer(amplitude * 2, -OffsetValue, stoptime);
+            turnPointer(amplitude, OffsetValue, stoptime);
+            amplitude -= SwingAmplitude;
+            stoptime += StopTime;
+        }
+        stopRotate();
+    }
+
+    /**
+     * 逐步转动指针，每步重绘并暂停
+     *
+     * @param steps 步数
+     * @param offset 每步的偏移值
+     * @param stoptime 暂停时间
+     * @throws InterruptedException
+     */
+    private void turnPointer(int steps, int offset, int stoptime) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            x += offset;
             postInvalidate();
             Thread.sleep(stoptime);
         }
-
-        for (int i = amplitude * 2; i > 0; i--) {
-            x -= OffsetValue;
-            postInvalidate();
-            Thread.sleep(stoptime);
-        }
-        for (int i = 0; i < amplitude; i++) {
-            x += OffsetValue;
-            postInvalidate();
-            Thread.sleep(stoptime);
-        }
-
-        // Each round shrinks the amplitude by 5 and slows the step by 10 ms: from (10, 20) the
-        // needle goes +10, -20, +10, then (5, 30) goes +5, -10, +5, and swing 0 stops rotation.
-        // Every round sums to zero, so x ends where the swing began; the amplitude must be a
-        // multiple of 5 for the recursion to reach 0.
-        int swing = amplitude - 5;
-        stoptime += 10;
-        if (swing != 0) {
-
-            swingPointer(swing, stoptime);
-        } else {
-            stopRotate();
-        }
     }
 }
